The content tests check that a failed download ends on the right dialog, but they never follow the dialog's way back. The generic failure is said to offer "Try again" beside OK, and a weak connection is said to be retriable, yet no test taps "Try again" or even confirms the button is there. A broken retry path would pass today. I want coverage that a generic failure of a book sample and a weak-connection failure can each be retried from their dialogs. Each retry should end fully downloaded once the service answers again.

The refusal test drives each failure to its dialog and then leaves through OK or Cancel. For Moby-Dick, whose library entry is the sample (B00MOBYD02 with sample true), it seeds an ERROR with GENERIC_ERROR and taps Details. It checks that the dialog says "Download failed" and taps OK. The comment above says this kind of failure "offers OK beside Try again", but nothing asserts the second button. For Pride and Prejudice with the server stopped, it checks RETRIABLE_NETWORK_ERROR and "Weak connection". The comment says this may be tried again, but the test taps Cancel. The retry itself is never exercised.

The first thing in the way is `awaitStatus`. It always reads `book(asin, false)`, so it cannot wait on a sample. With the present lines, waiting on B00MOBYD02 would poll the non-sample row. That row is probably absent or never changes, so the wait would time out or read the wrong state. I'll add an overload that takes the sample flag, and the existing two-argument form will delegate to it with false. Every current caller keeps its behaviour: `awaitStatus("B00PRIDE01", FULLY_DOWNLOADED)` still polls `book("B00PRIDE01", false)` for up to 30 seconds and then settles. Keeping the old signature is better than threading a boolean through every existing call. Most books in these tests are full books, so the overload stays out of their way.

Next I sharpen the existing generic-failure case. `dialogThen` already returns the texts the dialog showed before its button was tapped. Buttons are TextViews, so their labels are among them. Instead of only checking `contains("Download failed")`, I keep that check and also assert that the list contains "Try again". The test still taps OK and still expects NONE afterwards, so nothing is loosened. The message includes the list, so a failure shows what the dialog actually offered.

The new test reuses `signedInOnMain` with the same seeded ERROR/GENERIC_ERROR on the Moby-Dick sample. It taps Details and leaves the dialog through "Try again" rather than OK. It asserts the dialog was the "Download failed" one, then waits with the new overload for `book("B00MOBYD02", true)` to reach FULLY_DOWNLOADED. Afterwards the row should read "Downloaded" and the options should offer "Remove download". These are the same signs the resume test and the full-download test already use for a finished book.

The second half covers the weak connection. As in the refusal test, I stop the server and null the field so `tearDown` does not stop it twice. Then I start a full download of Pride and Prejudice and wait for ERROR with RETRIABLE_NETWORK_ERROR. Before tapping "Try again" I start a fresh server with `StubServer.start(AppTestSupport.copyOfData())`, just as `setUp` does. The app probably finds the stand-in service the same way every test does, so a restarted server should be reachable. That part is what the run has to confirm. The new server is stored back in `server`, so `tearDown` stops it as usual. After "Try again", the book should reach FULLY_DOWNLOADED and its row should show "Downloaded".

On edge cases: the order matters. If the server were restarted after the tap, the retry would fail again and land back on ERROR. The test would then time out on the wait instead of exposing a real fault. I also avoid asserting a PERMANENT cache size here. The Moby-Dick sample is downloaded permanently earlier in the same test, so the 20146 bytes the storage test expects for Pride and Prejudice alone would no longer hold. Asserting the number of files in `book_content` has the same problem, since two books are now cached.

For one concrete case: today the Moby-Dick dialog gives a list with "Download failed", OK and, per the comment, "Try again", and only the first is checked. With the new lines, the same list must also contain "Try again". In the new test, the same seeded error moves from ERROR to FULLY_DOWNLOADED instead of to NONE.

Finally, the class comment lists what the file covers: full downloads, streamed pieces, the refusals and the storage screen. I'll extend it to say the refusals are also tried again, so the description stays true.

@@ -61,7 +61,7 @@
 
 /**
  * Book content from the stand-in delivery service (stubs/data/books/content): full downloads from
- * the library, streamed pieces, the refusals and the storage screen.
+ * the library, streamed pieces, the refusals and trying them again, and the storage screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobWork.class)
@@ -133,7 +133,12 @@
     }
 
     private void awaitStatus(String asin, FullBookDownloadManager.DownloadStatus status) throws Exception {
-        AppTestSupport.idleUntil(() -> book(asin, false).mediaState == status, Duration.ofSeconds(30));
+        awaitStatus(asin, false, status);
+    }
+
+    /** Waits until the book (or its sample) reaches the download status, then lets the app settle. */
+    private void awaitStatus(String asin, boolean sample, FullBookDownloadManager.DownloadStatus status) throws Exception {
+        AppTestSupport.idleUntil(() -> book(asin, sample).mediaState == status, Duration.ofSeconds(30));
         settle();
     }
 
@@ -361,7 +366,9 @@
 
         // A failure of no listed kind offers OK beside Try again.
         tapInRow("Moby-Dick", "Details");
-        assertTrue(dialogThen("OK").contains("Download failed"));
+        List<String> failed = dialogThen("OK");
+        assertTrue(failed.contains("Download failed"));
+        assertTrue(failed.toString(), failed.contains("Try again"));
         assertEquals(FullBookDownloadManager.DownloadStatus.NONE, book("B00MOBYD02", true).mediaState);
 
         bookOption("Emma", "Download full book");
@@ -409,6 +416,31 @@
         assertEquals(DownloadError.RETRIABLE_NETWORK_ERROR, book("B00PRIDE01", false).syncState);
         tapInRow("Pride and Prejudice", "Details");
         assertTrue(dialogThen("Cancel").contains("Weak connection"));
+    }
+
+    // A failed download is fetched anew from its dialog's Try again; a weak connection too, once the service answers.
+    @Test
+    public void failedDownloadsAreTriedAgainFromTheirDialogs() throws Exception {
+        signedInOnMain(() -> LibraryDatabase.getInstance(context).setDownloadStatus("B00MOBYD02", true,
+                FullBookDownloadManager.DownloadStatus.ERROR, DownloadError.GENERIC_ERROR));
+
+        tapInRow("Moby-Dick", "Details");
+        assertTrue(dialogThen("Try again").contains("Download failed"));
+        awaitStatus("B00MOBYD02", true, FullBookDownloadManager.DownloadStatus.FULLY_DOWNLOADED);
+        assertNotNull(find(AppTestSupport.libraryRow(main, "Moby-Dick"), "Downloaded"));
+        assertTrue(AppTestSupport.bookOptions(main, "Moby-Dick").contains("Remove download"));
+
+        server.stop();
+        server = null;
+        bookOption("Pride and Prejudice", "Download full book");
+        awaitStatus("B00PRIDE01", FullBookDownloadManager.DownloadStatus.ERROR);
+        assertEquals(DownloadError.RETRIABLE_NETWORK_ERROR, book("B00PRIDE01", false).syncState);
+        // The service answers again before the retry.
+        server = StubServer.start(AppTestSupport.copyOfData());
+        tapInRow("Pride and Prejudice", "Details");
+        assertTrue(dialogThen("Try again").contains("Weak connection"));
+        awaitStatus("B00PRIDE01", FullBookDownloadManager.DownloadStatus.FULLY_DOWNLOADED);
+        assertNotNull(find(AppTestSupport.libraryRow(main, "Pride and Prejudice"), "Downloaded"));
     }
 
     /** Taps the view showing the text on the main screen (or the clickable view holding it). */
